Device type metadata is spread over separate hand-kept tables: one each for the list, detail and general icons, plus a label table in getCustomTypeName. That table ties each type to a bare array index and is filled only from the first array ever passed. If the label array changes later, for example after a language switch, device type labels stay stuck in the old language until the process restarts. Adding a type means touching four places in step. The icon and label data should live in one place, and labels should come from the array passed on each call. Icon maps, their key order and typeFromName must behave exactly as today.

Today the static initializer fills three public icon maps one put at a time. iconResources and detailIcons share an order that starts with "lock", "switch", "tablet" and ends with "iot", "generic". listIcons uses a different order that starts with "smart-bulb", "thermostat", "camera" and ends with "console", "tv". It has no "generic" entry. After these comes typeNames, mapping each Device.DeviceType to one of those names. Separately, getCustomTypeName fills a private customTypeNames map from a names array using fixed indices 0 to 11.

Those indices are not arbitrary. Set side by side, names[0] is SMART_BULB, names[1] THERMOSTAT, names[2] CAMERA, and so on up to names[11] for TV. That is exactly the key order of listIcons. The label array is evidently parallel to the list-icon order. Nothing in the code says so, and four tables have to stay in step by hand for that to hold.

The more serious problem is in getCustomTypeName itself. It only reads names while customTypeNames is empty, so the first caller's array is frozen for the life of the process. DeviceNameDialog passes its deviceNames on every call, probably from string resources. So if the app language changes at runtime, the dialog keeps showing the labels from whichever language was active the first time it opened.

Here is a concrete case. The first call is getCustomTypeName(TV, first) and a later call is getCustomTypeName(TV, second). Today both return first[11]. With the change, the second call returns second[11].

I want one table of device kinds to be the single source. Each row holds the type name, its general icon, its detail icon, its list icon and its position in the list order. I put the rows in the order iconResources and detailIcons have today, so walking the table once refills both maps with unchanged key order. For listIcons I first drop each row into a slot by its list position, then walk the slots in order. That puts "smart-bulb" first and "tv" last, as now. The "generic" row has no list position, marked by a NOT_LISTED constant, so it still never reaches listIcons. Looking "generic" up there keeps returning null.

I considered giving each row a separate label index. But the label index and the list position are the same number for every type. Keeping two fields that must always agree would recreate the sync problem inside the row. One listPosition field therefore serves both listIcons order and the label index.

I also considered ordering the table in list order and deriving iconResources from it. Callers may walk these maps to build spinners and pickers. DeviceNameDialog uses key[position] against iconResources and typeFromName, and DeviceSpinnerAdapter uses keys against listIcons. Their orders must stay exactly as they are. Row order plus a position field keeps both without an extra ordering array.

typeNames stays as it is, put by put. Its insertion order is what makes typeFromName("Mobile") give SMARTPHONE and typeFromName("desktop") give LAPTOP rather than DESKTOP. Folding it into the kind table would mean one row per name, losing the several-types-per-name relation and that order. What I add is a check at the end of the static initializer. Every name in typeNames must have a kind row, otherwise an IllegalStateException is thrown. With today's data every name matches, so nothing throws. If someone later adds a type name without icons, the class fails to load immediately. Otherwise the problem would only show as a null from one of the icon maps, which breaks callers that unbox it, such as the setImageResource calls.

getCustomTypeName becomes a pure lookup with no cache. It takes typeNames.get(type), finds the kind row for that name through a small private kindFor helper, and returns names[listPosition]. The customTypeNames field goes away because nothing else uses it. The class header comment, which says getCustomTypeName fills that map on its first call, has to be rewritten. So does the method's own doc comment.

Edge cases mostly stay as before. For GENERIC, typeNames gives "generic", whose row is NOT_LISTED, so the result is null as today. A null type gives typeNames.get(null), which is null. kindFor(null) then finds no row and returns null, as customTypeNames.get(null) did. A DeviceType that typeNames does not map also reaches null through the same path. MOBILE and SMARTPHONE both map to "mobile" and read names[7]. TABLET/PHABLET read names[8], and DESKTOP/LAPTOP read names[9], as the old paired puts did.

The one deliberate difference is a short names array. Today, a first call with fewer than twelve entries throws ArrayIndexOutOfBoundsException while filling the map, whatever type is asked for. With the change, an array of eight entries asked for MOBILE returns names[7]. Asked for TV, it returns null because position 11 is beyond the array. Returning null for a missing label matches what GENERIC already returns. A null names array still throws for a listed type, now at names.length, much as a first call did before at names[0].

Per-call lookup costs one linear scan of thirteen rows plus a hash lookup. That is negligible for a dialog, and it removes the hidden shared state that caused the bug.

The table entries must copy the existing drawables exactly, including R.drawable.iot_deatil for the iot detail icon. The general icons use their plain names: pc for desktop, game for console, lights for smart-bulb, media for multi-media and switchsoc for switch. A row's list icon value for "generic" is never read, so it can hold 0.

Declaration order matters. Static field initializers and static blocks run in textual order, so the kind table must sit above the static block that reads it. It need not sit below the three map fields, since only the static block fills them. kindFor is a static method, so calling it from the initializer is fine, as long as the array it scans is already set, which that ordering guarantees.

A test should pin down several things. The key sequences of iconResources, detailIcons and listIcons must equal the current sequences exactly, and each key must carry the same drawable id as today. typeFromName must still give SMARTPHONE for "mobile" and LAPTOP for "desktop". Two calls to getCustomTypeName with different arrays must return from the second array on the second call. The test should also cover GENERIC and null giving null, LAPTOP and DESKTOP reading the same index, and a short array giving null for a type past its end.

@@ -3,8 +3,9 @@
  * and Device.DeviceType values to those names, and methods convert between them, turn a seven-day
  * repeat array into display text, format a time zone's UTC offset, pick an OS glyph, and open
  * device, profile or web screens through intents. The maps are filled once in the static
- * initializer, except customTypeNames, which getCustomTypeName fills on its first call. The RTL
- * flag is static state written by setRtl and read by isRtl.
+ * initializer, the three icon maps from a single table of device kinds; getCustomTypeName keeps
+ * no map and reads its labels from the array passed on each call. The RTL flag is static state
+ * written by setRtl and read by isRtl.
  */
 package com.intel.shg.notification;
 
@@ -44,7 +45,8 @@
     /**
      * These icon maps are keyed by the names stored in typeNames; listIcons has no "generic"
      * entry, so looking it up returns null, while iconResources and detailIcons map it to the
-     * unknown-device drawables.
+     * unknown-device drawables. All three are filled from KINDS: iconResources and detailIcons in
+     * row order, listIcons in the order of each row's list position.
      */
     public static final LinkedHashMap<String, Integer> listIcons = new LinkedHashMap<>();
     public static final LinkedHashMap<String, Integer> detailIcons = new LinkedHashMap<>();
@@ -55,49 +57,71 @@
      * and insertion order decides typeFromName's answer.
      */
     private static final LinkedHashMap<Device.DeviceType, String> typeNames = new LinkedHashMap<>();
-    private static final LinkedHashMap<Device.DeviceType, String> customTypeNames = new LinkedHashMap<>();
+
+    /**
+     * Marks a kind that has no place in the list order, so it stays out of listIcons and has no
+     * custom label.
+     */
+    private static final int NOT_LISTED = -1;
+
+    /**
+     * Everything known about one device type name: its general, detail and list drawables and its
+     * place in the list order. That place is also the index of its label in the array handed to
+     * getCustomTypeName, so the label array must follow listIcons order.
+     */
+    private static final class TypeKind {
+        final String name;
+        final int icon;
+        final int detailIcon;
+        final int listIcon;
+        final int listPosition;
+
+        TypeKind(final String name, final int icon, final int detailIcon, final int listIcon, final int listPosition) {
+            this.name = name;
+            this.icon = icon;
+            this.detailIcon = detailIcon;
+            this.listIcon = listIcon;
+            this.listPosition = listPosition;
+        }
+    }
+
+    /**
+     * The single source for the icon maps. Rows are in iconResources and detailIcons order; the
+     * last argument gives the listIcons order and the custom label index. "generic" is not listed,
+     * so its list icon is never read.
+     */
+    private static final TypeKind[] KINDS = {
+            new TypeKind("lock", R.drawable.lock, R.drawable.lock_detail, R.drawable.icn_lock, 3),
+            new TypeKind("switch", R.drawable.switchsoc, R.drawable.switchsoc_detail, R.drawable.icn_switchsoc, 4),
+            new TypeKind("tablet", R.drawable.tablet, R.drawable.tablet_detail, R.drawable.icn_tablet, 8),
+            new TypeKind("mobile", R.drawable.mobile, R.drawable.mobile_detail, R.drawable.icn_mobile, 7),
+            new TypeKind("desktop", R.drawable.pc, R.drawable.pc_detail, R.drawable.icn_pc, 9),
+            new TypeKind("tv", R.drawable.tv, R.drawable.tv_detail, R.drawable.icn_tv, 11),
+            new TypeKind("console", R.drawable.game, R.drawable.game_detail, R.drawable.icn_game, 10),
+            new TypeKind("camera", R.drawable.camera, R.drawable.camera_detail, R.drawable.icn_camera, 2),
+            new TypeKind("smart-bulb", R.drawable.lights, R.drawable.lights_detail, R.drawable.icn_lights, 0),
+            new TypeKind("multi-media", R.drawable.media, R.drawable.media_detail, R.drawable.icn_media, 5),
+            new TypeKind("thermostat", R.drawable.thermostat, R.drawable.thermostat_detail, R.drawable.icn_thermostat, 1),
+            new TypeKind("iot", R.drawable.iot, R.drawable.iot_deatil, R.drawable.icn_iot, 6),
+            new TypeKind("generic", R.drawable.unknowndevice, R.drawable.unknowndevice_detail, 0, NOT_LISTED),
+    };
 
     static {
-        iconResources.put("lock", R.drawable.lock);
-        iconResources.put("switch", R.drawable.switchsoc);
-        iconResources.put("tablet", R.drawable.tablet);
-        iconResources.put("mobile", R.drawable.mobile);
-        iconResources.put("desktop", R.drawable.pc);
-        iconResources.put("tv", R.drawable.tv);
-        iconResources.put("console", R.drawable.game);
-        iconResources.put("camera", R.drawable.camera);
-        iconResources.put("smart-bulb", R.drawable.lights);
-        iconResources.put("multi-media", R.drawable.media);
-        iconResources.put("thermostat", R.drawable.thermostat);
-        iconResources.put("iot", R.drawable.iot);
-        iconResources.put("generic", R.drawable.unknowndevice);
-
-        detailIcons.put("lock", R.drawable.lock_detail);
-        detailIcons.put("switch", R.drawable.switchsoc_detail);
-        detailIcons.put("tablet", R.drawable.tablet_detail);
-        detailIcons.put("mobile", R.drawable.mobile_detail);
-        detailIcons.put("desktop", R.drawable.pc_detail);
-        detailIcons.put("tv", R.drawable.tv_detail);
-        detailIcons.put("console", R.drawable.game_detail);
-        detailIcons.put("camera", R.drawable.camera_detail);
-        detailIcons.put("smart-bulb", R.drawable.lights_detail);
-        detailIcons.put("multi-media", R.drawable.media_detail);
-        detailIcons.put("thermostat", R.drawable.thermostat_detail);
-        detailIcons.put("iot", R.drawable.iot_deatil);
-        detailIcons.put("generic", R.drawable.unknowndevice_detail);
-
-        listIcons.put("smart-bulb", R.drawable.icn_lights);
-        listIcons.put("thermostat", R.drawable.icn_thermostat);
-        listIcons.put("camera", R.drawable.icn_camera);
-        listIcons.put("lock", R.drawable.icn_lock);
-        listIcons.put("switch", R.drawable.icn_switchsoc);
-        listIcons.put("multi-media", R.drawable.icn_media);
-        listIcons.put("iot", R.drawable.icn_iot);
-        listIcons.put("mobile", R.drawable.icn_mobile);
-        listIcons.put("tablet", R.drawable.icn_tablet);
-        listIcons.put("desktop", R.drawable.icn_pc);
-        listIcons.put("console", R.drawable.icn_game);
-        listIcons.put("tv", R.drawable.icn_tv);
+        // Rows go straight into iconResources and detailIcons; listed rows are first slotted by
+        // their list position so listIcons keeps its own order.
+        final TypeKind[] listed = new TypeKind[KINDS.length];
+        for (TypeKind kind : KINDS) {
+            iconResources.put(kind.name, kind.icon);
+            detailIcons.put(kind.name, kind.detailIcon);
+            if (kind.listPosition != NOT_LISTED) {
+                listed[kind.listPosition] = kind;
+            }
+        }
+        for (TypeKind kind : listed) {
+            if (kind != null) {
+                listIcons.put(kind.name, kind.listIcon);
+            }
+        }
 
         typeNames.put(Device.DeviceType.SMARTPHONE, "mobile");
         typeNames.put(Device.DeviceType.PHABLET, "tablet");
@@ -115,6 +139,13 @@
         typeNames.put(Device.DeviceType.THERMOSTAT, "thermostat");
         typeNames.put(Device.DeviceType.GENERIC, "generic");
         typeNames.put(Device.DeviceType.MOBILE, "mobile");
+
+        // Every type name must have a kind row, or its icons would silently be missing.
+        for (String name : typeNames.values()) {
+            if (kindFor(name) == null) {
+                throw new IllegalStateException("No device kind for type name " + name);
+            }
+        }
     }
 
     /**
@@ -212,29 +243,30 @@
 
 
     /**
-     * names is read only on the first call, while the map is empty: it then needs at least twelve
-     * entries, and later calls ignore whatever array is passed. Pairs such as MOBILE and
-     * SMARTPHONE share one label, and GENERIC has no entry, so it returns null.
+     * names follows listIcons order and is read on every call, so a fresh array, for example after
+     * a language change, is used at once. The type's name picks a kind row whose list position is
+     * the index into names: pairs such as MOBILE and SMARTPHONE share one label. GENERIC, null and
+     * unmapped types have no list position and return null, as does an array too short to hold
+     * the position.
      */
     public static String getCustomTypeName(final Device.DeviceType type, final String[] names){
-        if (customTypeNames.isEmpty()) {
-            customTypeNames.put(Device.DeviceType.SMART_BULB, names[0]);
-            customTypeNames.put(Device.DeviceType.THERMOSTAT, names[1]);
-            customTypeNames.put(Device.DeviceType.CAMERA, names[2]);
-            customTypeNames.put(Device.DeviceType.LOCK, names[3]);
-            customTypeNames.put(Device.DeviceType.SWITCH, names[4]);
-            customTypeNames.put(Device.DeviceType.MULTI_MEDIA, names[5]);
-            customTypeNames.put(Device.DeviceType.IOT, names[6]);
-            customTypeNames.put(Device.DeviceType.MOBILE, names[7]);
-            customTypeNames.put(Device.DeviceType.SMARTPHONE, names[7]);
-            customTypeNames.put(Device.DeviceType.TABLET, names[8]);
-            customTypeNames.put(Device.DeviceType.PHABLET, names[8]);
-            customTypeNames.put(Device.DeviceType.DESKTOP, names[9]);
-            customTypeNames.put(Device.DeviceType.LAPTOP, names[9]);
-            customTypeNames.put(Device.DeviceType.CONSOLE, names[10]);
-            customTypeNames.put(Device.DeviceType.TV, names[11]);
-        }
-        return customTypeNames.get(type);
+        final TypeKind kind = kindFor(typeNames.get(type));
+        if (kind == null || kind.listPosition == NOT_LISTED || kind.listPosition >= names.length) {
+            return null;
+        }
+        return names[kind.listPosition];
+    }
+
+    /**
+     * Returns the KINDS row with exactly this name, or null when there is none or the name is null.
+     */
+    private static TypeKind kindFor(final String typeName) {
+        for (TypeKind kind : KINDS) {
+            if (kind.name.equals(typeName)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     public static void setRtl(final Activity activity) {
